When a trimmed video reaches its trim end and the player still reports playing, the loop seek is issued again on every polling tick until the position falls back. Each arrival at the end should cause one seek only, so the loop restarts cleanly, and later loops must keep working.

`seekHandled` is meant to make the loop seek run once per arrival at the trim end; its own comment says so. The polling code defeats that. On any tick where the source is playing, it sets `seekHandled` to false first, and only then compares the position with `endTime`. A player normally keeps playing while it crosses the trim end, and a seek probably takes longer than one tick to show in `getCurrentPosition()`. Until it does, every tick reopens the guard and enters the `if (!seekHandled)` block again.

Take `endTime` 5000 and a playing source that reports 5010, 5030 and then 40 on three ticks. Today the first tick clears the guard and seeks, and the second clears it again and seeks again, although the first seek is still under way. Only the third is quiet. With the new lines, 5010 seeks, 5030 leaves the guard as it is and skips the block, and 40 clears it, so the next arrival seeks again.

The cause is the reset condition, not the seek, so I work out whether the loop point is reached before touching the guard, and clear the guard only when the source is playing short of that point. State 5 belongs in the same value, since it triggers the same seek and must not reopen the guard either. Spacing seeks by elapsed time would need a guessed interval, and clearing the guard straight after the seek would keep the repetition. `lastSeekPosition` is still updated on every playing tick, and the end comparison keeps its bounds: position and end above 0, position at or past the end.

The trade-off is that a seek the player silently drops is no longer retried by the next tick; I accept that, because the guard promises a single seek. The field comment has to change, as playing alone no longer clears the guard. A test should feed positions around the end with the source playing and expect one seek per arrival, a second one after the position has dropped below the end and returned, and one seek for repeated ticks in state 5.

@@ -98,7 +98,8 @@
     private int lastSeekPosition;
     /**
      * Makes the loop seek run once each time the trim end is reached; it is cleared again only on
-     * a tick where the source is playing.
+     * a tick where the source is playing and has not reached the loop point, so a seek that is
+     * still under way is not repeated.
      */
     private boolean seekHandled = false;
 
@@ -338,17 +339,21 @@
                     }
 
 
-                    // On a tick where the source is playing, the guard is reset so the next
-                    // arrival at the end seeks once; ticks after that arrival skip the seek until
-                    // playback is seen again.
+                    // source state 5 also loops back to the trim start
+                    boolean loopPointReached = (current > 0 && endTime > 0 && current >= endTime)
+                        || photoEditorView.getSource().getCurrentState() == 5;
+
+                    // The guard is reset only while the source plays short of the loop point. The
+                    // position can stay at the end for some ticks after the seek, and those ticks
+                    // must not seek again.
                     if (photoEditorView.getSource().isPlaying()) {
                         lastSeekPosition = current;
-                        seekHandled = false;
-                    }
-
-                    // source state 5 also loops back to the trim start
-                    if (((current > 0 && endTime > 0 && current >= endTime))
-                        || photoEditorView.getSource().getCurrentState() == 5) {
+                        if (!loopPointReached) {
+                            seekHandled = false;
+                        }
+                    }
+
+                    if (loopPointReached) {
                         if (!seekHandled) {
                             MediaLog.i("MediaPickEditView", "===seek===,currentPosi" + current);
                             // trimmerEntity is read here without a null check, so it must stay set
